A plugin can only be registered for the whole process. getService already looks in a per-host table when it is given a PluginHost, but no caller can put anything into that table, so a page or mini app cannot have its own version of a plugin without replacing it for everyone. Let callers register plugin names and method aliases for a single host. That host should see its own registrations first and the global ones otherwise, and other hosts should notice nothing. Callers also need to withdraw one host plugin or everything a host registered. Existing calls must behave as before.

The registry is built with two levels of name lookup in mind, but only one can be filled. instanceServices is a private map from PluginHost to a name table, and getService reads it when a host is passed. The public registerService puts its entry into services, the global table, and takes no host at all. putClassIntoMap does accept a target map, but a caller has no way to obtain the private per-host one. The lookup half of the feature exists and the registration half does not.

With two hosts, A and B, the effect is easy to see. Suppose "camera" is registered globally as CameraPlugin and host A wants StubCameraPlugin instead. Today the only move is to replace the entry in services, for example by calling registerService again with "camera", so B gets the stub too. In getService, instanceServices.get(A) gives null, the test on localServices fails, and the call always goes on to the wider search. Under the new lines, A's registration lands in A's own table, getService finds it for A, and B still ends up with CameraPlugin.

Aliases have the same gap, and a stricter one. registerMethod accepts an alias only if services contains the target service. If "camera" exists only for host A, then mapping "photo" and "take" to "camera" and "takePhoto" does nothing, without any signal. So host-scoped names alone would be half a feature: the aliases need a host table too, and their check has to accept a service known to that host.

I keep the global methods as they are and add overloads that take the PluginHost as first parameter. The alternative is a sentinel or nullable host on the existing signatures, which would break every current call. The parameter counts differ from the existing ones, so no present call becomes ambiguous. Some callers put entries straight into the public services map through a registry reference, so that field keeps its name, type and meaning.

For the alias lookup, the two-argument getMethodInfo hands over to the host version with a null host. With null, no host table is consulted, and methodInfo comes from methods under the same name + "::" + action key as today. With host A, A's alias table is read first and methods only if that gives nothing. The splitting code below stays shared, so "camera::takePhoto" still divides at index 6 into "camera" and "takePhoto" whichever table it came from.

The host version of registerMethod accepts a target that is either in the host's own table or in services. Allowing global targets matters, because a host may well want a private alias for a plugin everyone shares. A null host or an empty service name is dropped quietly, in keeping with how the registry treats empty names. The rule that the service must come first stays, now per scope.

Creating a host's table has to be safe when two threads register for the same host at once. If each saw null and stored its own map, one registration would vanish. I use putIfAbsent and fall back to the map that won. Declaring the two outer maps as ConcurrentMap gives me that method from the concurrent interface itself, rather than from the default on Map, which older Android releases do not have. Inner tables stay ConcurrentHashMap, like the global ones.

The maps hold their hosts strongly, and a host is probably tied to a web view or a page. Once entries can actually be stored, a host that goes away without cleanup stays reachable for the life of the process. That makes a release operation part of this feature rather than an extra. I considered weak keys, but the standard weak map needs an outer lock, and the moment of cleanup then depends on the collector. An explicit releaseHost is predictable, and its comment says that the owner must call it.

Withdrawing a single name also needs care with aliases. If A drops its "camera" and no global "camera" exists, A's alias "photo::take" would point at nothing, so aliases of that host whose value starts with "camera::" go as well. If a global "camera" does exist, the alias is still good, since it then leads to the shared plugin, and I leave it. Matching on the service name plus "::" agrees with the split at the first separator, and it cannot catch a service called "camera2". Removing entries while walking a ConcurrentHashMap is allowed.

Removal changes what getService may assume. Today it asks localServices.containsKey(name) and then calls get. Once another thread can withdraw the name between those steps, the first can say yes and the second return null, and the call would then skip the branch that searches further. I replace the pair with a single read through findHostEntry and test the result for null. A name withdrawn at that moment is then treated exactly like one never registered for the host.

The order of sources in getService does not move. cachedServices is still consulted first, then the host table, then the rest. The placeholder empty map for calls without a host is no longer needed, because findHostEntry answers null for a null host. A null name still reaches cachedServices.containsKey first, so that case ends the same way as before.

Entry creation now happens in three places, so I put it into one createEntry helper that takes the class and optional method names. putClassIntoMap passes null and keeps the default names, and registerService passes what it was given. The entry is complete before it is stored, so a concurrent reader never sees it without its method names. The global registerService still fails on a null class as it does today, because the helper calls clazz.getName(), while the host version skips a null class the way putClassIntoMap does.

A late registration after releaseHost creates a fresh table, which then needs another release. A thread that fetched the table just before the release writes into a map no longer reachable from the registry, which is harmless. I do not try to mark hosts as dead, since that would itself require remembering them. Plugins already handed out are not touched by withdrawal or release either: only later lookups change, and tearing down live plugins probably belongs to the host.

Tests should pin the isolation first: "camera" registered globally and for A gives A its own class, while B and a null host get the global one. They should check that an alias to a service only A knows resolves for A and gives null through the two-argument call. After unregistering, A should get the global plugin again, with its alias kept when a global "camera" exists and gone when it does not. After releaseHost, A should behave like a host that never registered anything.

@@ -4,8 +4,9 @@
  * registerService and putClassIntoMap fill the name table, registerMethod fills the alias table,
  * and getMethodInfo splits an alias value back into its parts. getService tries, in order, the
  * result cache, the per-host table, a class found through an installed Android service, and then
- * the global table, before loading and instantiating the class. All tables are static, so every
- * caller shares them.
+ * the global table, before loading and instantiating the class. The overloads that take a
+ * PluginHost fill tables that only lookups made with that host can see, until unregisterService or
+ * releaseHost removes the entries. All tables are static, so every caller shares them.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ServiceRegistry {
     private static ServiceRegistry instance;
@@ -32,16 +34,23 @@
     public static final Map<String, ServiceEntry> services = new ConcurrentHashMap<String, ServiceEntry>();
 
     /**
-     * Per-host name tables, read by getService when a PluginHost is passed. A host with no table
-     * yields null, which getService treats as having no local entry.
-     */
-    private static final Map<PluginHost, Map<String, ServiceEntry>> instanceServices = new ConcurrentHashMap<PluginHost, Map<String, ServiceEntry>>();
+     * Per-host name tables, filled by the registerService overload that takes a PluginHost and read
+     * by getService when one is passed. A host with no table is treated as having no local entry.
+     * Hosts are held strongly, so releaseHost must be called when a host goes away.
+     */
+    private static final ConcurrentMap<PluginHost, Map<String, ServiceEntry>> instanceServices = new ConcurrentHashMap<PluginHost, Map<String, ServiceEntry>>();
 
     /**
      * Keys have the form "alias::action" and values the form "service::method", and getMethodInfo
      * splits a value at its first "::".
      */
     private static final Map<String, String> methods = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Per-host alias tables, with keys and values in the same form as in methods. Like
+     * instanceServices, they keep their host reachable until releaseHost is called.
+     */
+    private static final ConcurrentMap<PluginHost, Map<String, String>> instanceMethods = new ConcurrentHashMap<PluginHost, Map<String, String>>();
 
     /**
      * Created on the first getService call that misses the local table, then reused by all later
@@ -77,8 +86,7 @@
      */
     public static void putClassIntoMap(String name, Class<? extends BridgePlugin> clazz, Map<String, ServiceEntry> map) {
         if (!TextUtils.isEmpty(name) && null != clazz) {
-            ClassLoader loader = clazz.getClassLoader();
-            map.put(name, new ServiceEntry(clazz.getName(), loader));
+            map.put(name, createEntry(clazz, null));
         }
     }
 
@@ -88,28 +96,85 @@
      */
     public static void registerService(String name, Class<? extends BridgePlugin> clazz, String[] methodNames) {
         if (!TextUtils.isEmpty(name)) {
-            ClassLoader loader = clazz.getClassLoader();
-            ServiceEntry serviceEntry = new ServiceEntry(clazz.getName(), loader);
-            if (null != methodNames) {
-                serviceEntry.methodNames = methodNames;
-            }
-            services.put(name, serviceEntry);
-        }
+            services.put(name, createEntry(clazz, methodNames));
+        }
+    }
+
+    /**
+     * Writes to the table of one host. The name is visible only to lookups made with that host,
+     * where it hides a global entry of the same name. A null host, an empty name or a null class is
+     * skipped silently, and a repeated name replaces the host's earlier entry.
+     */
+    public static void registerService(PluginHost host, String name, Class<? extends BridgePlugin> clazz, String[] methodNames) {
+        if (null != host && !TextUtils.isEmpty(name) && null != clazz) {
+            getOrCreateTable(instanceServices, host).put(name, createEntry(clazz, methodNames));
+        }
+    }
+
+    /**
+     * Builds the complete entry before any table sees it, so a concurrent reader never finds one
+     * without its method names.
+     */
+    private static ServiceEntry createEntry(Class<? extends BridgePlugin> clazz, String[] methodNames) {
+        ServiceEntry serviceEntry = new ServiceEntry(clazz.getName(), clazz.getClassLoader());
+        if (null != methodNames) {
+            serviceEntry.methodNames = methodNames;
+        }
+        return serviceEntry;
     }
 
     public static void registerMethod(String name, String action, String serviceName, String method) {
         // An alias is accepted only for a service already in the global table, so registerService
         // must run first. Otherwise this call does nothing.
         if (services.containsKey(serviceName)) {
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(action) && !TextUtils.isEmpty(serviceName) && !TextUtils.isEmpty(method)) {
-                methods.put(name + "::" + action, serviceName + "::" + method);
-            }
-        }
-    }
-
+            putMethod(methods, name, action, serviceName, method);
+        }
+    }
+
+    /**
+     * Adds an alias that only getMethodInfo calls made with the same host can see. The service must
+     * already be registered, either for this host or globally. Otherwise this call does nothing.
+     */
+    public static void registerMethod(PluginHost host, String name, String action, String serviceName, String method) {
+        if (null == host || TextUtils.isEmpty(serviceName)) {
+            return;
+        }
+        if (null != findHostEntry(host, serviceName) || services.containsKey(serviceName)) {
+            putMethod(getOrCreateTable(instanceMethods, host), name, action, serviceName, method);
+        }
+    }
+
+    /**
+     * Stores one alias in the given table, which is either the global one or that of a host. An
+     * alias with any empty part is skipped silently.
+     */
+    private static void putMethod(Map<String, String> table, String name, String action, String serviceName, String method) {
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(action) && !TextUtils.isEmpty(serviceName) && !TextUtils.isEmpty(method)) {
+            table.put(name + "::" + action, serviceName + "::" + method);
+        }
+    }
+
+    /**
+     * Looks only at the global aliases.
+     */
     public static Map<String, String> getMethodInfo(String name, String action) {
+        return getMethodInfo(null, name, action);
+    }
+
+    /**
+     * Looks at the aliases of the host first and at the global ones if the host has none for this
+     * name and action. A null host leaves only the global ones.
+     */
+    public static Map<String, String> getMethodInfo(PluginHost host, String name, String action) {
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(action)) {
-            String methodInfo = methods.get(name + "::" + action);
+            String methodInfo = null;
+            Map<String, String> hostMethods = null == host ? null : instanceMethods.get(host);
+            if (null != hostMethods) {
+                methodInfo = hostMethods.get(name + "::" + action);
+            }
+            if (TextUtils.isEmpty(methodInfo)) {
+                methodInfo = methods.get(name + "::" + action);
+            }
             if (!TextUtils.isEmpty(methodInfo)) {
                 // For example, the value "camera::takePhoto" splits at index 6 into name "camera"
                 // and method "takePhoto". A value that starts with "::" gives index 0 and returns
@@ -130,21 +195,14 @@
     }
 
     public static BridgePlugin getService(String name, Context context, PluginHost instance, MiniAppInfo miniAppInfo) {
-        // Starts as an empty map so that a call without a host still has a table to test. With a
-        // host, the lookup may return null, which the check below allows.
-        Map<String, ServiceEntry> localServices = new ConcurrentHashMap<String, ServiceEntry>();
-        if (null != instance) {
-            localServices = instanceServices.get(instance);
-        }
-
         if (cachedServices.containsKey(name)) {
             return cachedServices.get(name);
         }
 
-        ServiceEntry serviceEntry = null;
-        if (null != localServices && localServices.containsKey(name)) {
-            serviceEntry = localServices.get(name);
-        } else {
+        // The host table is read only once, because another thread may withdraw the name at any
+        // time. A name withdrawn by then is searched for like one the host never registered.
+        ServiceEntry serviceEntry = findHostEntry(instance, name);
+        if (null == serviceEntry) {
             if (null == serviceLoader) {
                 // Resolves a path by querying the app's own package for a service whose action is
                 // the path, or just the prefix when the path contains it. It then instantiates
@@ -249,6 +307,66 @@
     }
 
     /**
+     * Withdraws one name from the table of a host, so later lookups with that host fall back to the
+     * other sources. Plugins already handed out are not affected.
+     */
+    public static void unregisterService(PluginHost host, String name) {
+        if (null == host || TextUtils.isEmpty(name)) {
+            return;
+        }
+        Map<String, ServiceEntry> hostServices = instanceServices.get(host);
+        if (null == hostServices || null == hostServices.remove(name)) {
+            return;
+        }
+
+        // The host's aliases for this service stay useful while a global service has the same
+        // name. Without one they would lead nowhere, so they are dropped too.
+        Map<String, String> hostMethods = instanceMethods.get(host);
+        if (null != hostMethods && !services.containsKey(name)) {
+            for (Map.Entry<String, String> alias : hostMethods.entrySet()) {
+                if (alias.getValue().startsWith(name + "::")) {
+                    hostMethods.remove(alias.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every name and alias registered for the host, and with them the references that keep
+     * the host reachable. The owner of a host must call this when the host goes away.
+     */
+    public static void releaseHost(PluginHost host) {
+        if (null != host) {
+            instanceServices.remove(host);
+            instanceMethods.remove(host);
+        }
+    }
+
+    /**
+     * Returns the host's own entry for the name, or null if there is no host, no table or no entry.
+     */
+    private static ServiceEntry findHostEntry(PluginHost host, String name) {
+        Map<String, ServiceEntry> hostServices = null == host ? null : instanceServices.get(host);
+        return null == hostServices ? null : hostServices.get(name);
+    }
+
+    /**
+     * When two threads race to create the table of a host, putIfAbsent lets one win and both use
+     * the winner's table, so no registration is lost.
+     */
+    private static <T> Map<String, T> getOrCreateTable(ConcurrentMap<PluginHost, Map<String, T>> tables, PluginHost host) {
+        Map<String, T> table = tables.get(host);
+        if (null == table) {
+            Map<String, T> created = new ConcurrentHashMap<String, T>();
+            table = tables.putIfAbsent(host, created);
+            if (null == table) {
+                table = created;
+            }
+        }
+        return table;
+    }
+
+    /**
      * Holds what is needed to load a plugin later: its class name and loader, plus optional method
      * names.
      */
